The cloud between the bearish and bullish series is painted piecemeal, with at least one separate fill for every pair of adjacent bars, so a long chart costs hundreds of fills even where the band is one plain color. Where the series cross, the part before the crossing is also filled in whatever color the canvas already holds, which is wrong at the start of the cloud or right after a gap. Each uninterrupted, single-colored stretch of the cloud should be filled as one shape, always in its own bar's color. Gaps, per-bar colors and transparency must keep working as they do now.

The painter walks the bars from 0 to count inclusive, with index -1 as the seed, and treats every pair of neighbors as a drawing job of its own. When the series do not cross between two bars it sets the color and fills a quadrilateral. When they do, it fills two triangles that meet at the crossing point. Nothing carries over from one pair to the next except the cached x and the two cached pixel values.

That has two consequences. The first is volume: the number of fills grows with the number of bars, not with the number of visible areas. A band that keeps one color across the whole chart is still cut into slices, each with its own color call and its own polygon. With translucent fills on an antialiased canvas, such slices probably also leave faint seams along the bar edges, though that depends on the canvas and I do not rely on it.

The second is a real color mistake. In the crossing branch the triangle on the previous bar's side is filled before setColors is called, and only the triangle on the current side gets an explicit color. In the middle of a run this happens to work, because the preceding segment has just set the color of the bar that is now the previous one. It fails when there is no preceding segment, which is the case for the first drawn pair and for the first pair after a gap.

Take a cloud with no element at index -1, bar 0 at x 0 with pixels 10 and 30, and bar 1 at x 8 with pixels 30 and 10. Suppose the bearish value is larger at bar 0 and the bullish one at bar 1. Bar 0 draws nothing, since the previous pixels are NaN, so no color is set. At bar 1 the lines meet at (4, 20), and the triangle (4, 20), (0, 10), (0, 30) is filled in the color the canvas came in with. Only then is the bullish color set for the right half.

Calling setColors once more before the first triangle would cure the color, but it would leave the painter filling slice by slice. Both problems come from the same thing: the code has no notion of a stretch of cloud that belongs together. If I introduce one that owns its points and its color, the wrong color cannot occur, because nothing is filled without a color of its own, and the number of fills falls to the number of stretches.

So I want a small private helper that collects x and the two series' pixels per point and fills them as one polygon. The vertices run along the first series from left to right and back along the second series from right to left. For two points that gives previous-first, current-first, current-second, previous-second, the very order the quadrilateral uses today, so a stretch of one bar step has the same outline as before.

A stretch has to end in three situations. A crossing ends it, because the band changes sides there and the two halves normally differ in color. A change of color ends it, because elements can carry their own bearish and bullish colors bar by bar, and a pair without a crossing must still take the color of its current bar. A gap ends it, whether that is a null element or a bar whose pixels are NaN. After the loop, whatever is still open has to be filled too, or the right end of the cloud would vanish.

For the crossing I need the previous bar's color at a moment when the loop has already moved on, so the color joins the cached pixels. It is seeded from index -1 with the same comparison of transformed values that the loop uses, equal values counting as bearish, and it moves forward with the other cached values. It needs no clearing on a null element: the cached pixels become NaN there, and the color is read only when all four pixels are real numbers.

With that, the example above comes out right. The first stretch opens at bar 0 in the bearish color, takes (4, 20) for both series and is filled as (0, 10), (4, 20), (4, 20), (0, 30). The second opens at the crossing in the bullish color and is filled as (4, 20), (8, 30), (8, 10), (4, 20). The doubled vertex adds no area, so these are the same two triangles, and the canvas's earlier color no longer matters.

For the volume, take a count of 3 with elements at every index from -1 to 3, no crossing and one color throughout. Today that is four quadrilaterals and four color calls. Afterwards it is one polygon of ten vertices and one color call. The coordinates are still cut to int point by point, so the outline of the whole equals the outline of the four slices laid side by side.

The collecting arrays can be sized once. The bars run from -1 to count, which is count + 2 points. A crossing point can open or close a stretch, but each one takes the place of at least one bar lying beyond it, so the bound holds in those cases as well. The polygon arrays themselves are made at fill time, because fillPolygon takes its vertex count from the array length and stretches differ in length.

The color choice and the color setting are tied together in setColors, and I need them apart: the choice happens at every bar, the setting only when a stretch is filled. I keep both rules as they are, including the one that gives an opaque color the settings alpha directly and scales a translucent one. Whether two bars share a color is decided with equals on ChartColor. That probably compares by value; if it turned out to be identity, stretches would merely be shorter and still correctly colored.

intersect can stay as it is, since it writes only index 0 of its two arrays. Those arrays can shrink to one entry each, and the remark about the caller supplying two more vertices has to go. The description at the top of the file also speaks of one polygon per pair and of triangles, so it must be rewritten. SwingPaintersFactory creates the painter with a plain no-argument constructor, so the working state belongs in paint and not in the painter object.

A test should use a recording canvas and pin down the sequence of colors and polygons. The cases worth having are a uniform cloud giving a single fill, a crossing in the first drawn pair and another right after a null element with both halves in their own colors, a change of element color without a crossing, a NaN value splitting the cloud, and the last stretch being filled at the end. A touch exactly at a bar is worth a case too, since it probably yields a stretch of no area, which should paint nothing visible, just as a flat triangle does now.

@@ -1,10 +1,11 @@
 /*
- * Fills the band between the bearish and bullish series of a cloud, one polygon per pair of
- * adjacent bars. paint caches the previous bar's x and its two pixel values, seeded from the
- * element at index -1. It draws a quadrilateral when the series do not cross between bars, and two
- * triangles meeting at the crossing point when they do. A null element clears the cache, which
- * breaks the cloud at that bar. Colors come from whichever series is larger at the current bar,
- * with the settings alpha combined into the color's own alpha.
+ * Fills the band between the bearish and bullish series of a cloud, one polygon per uninterrupted
+ * single-colored stretch. paint caches the previous bar's x, its two pixel values and its color,
+ * seeded from the element at index -1. A stretch grows bar by bar until the series cross, the
+ * color changes or a gap comes. At a crossing the stretches on both sides meet in the crossing
+ * point, each in the color of its own bar. A null element clears the cached pixels, which breaks
+ * the cloud at that bar. Colors come from whichever series is larger at the bar, with the settings
+ * alpha combined into the color's own alpha.
  */
 package com.fenvetro.dxchartpro.core.indicators.plot.group;
 
@@ -27,10 +28,9 @@
         // Index -1 seeds the cache, so the band can start at the left of bar 0.
         CloudData previous = plotValues.getElement(-1);
 
-        int[] xQuadrilateral = new int[4];
-        int[] yQuadrilateral = new int[4];
-        int[] xTriangle = new int[3];
-        int[] yTriangle = new int[3];
+        int[] xCrossing = new int[1];
+        int[] yCrossing = new int[1];
+        ChartColor previousColor = null;
 
         double previousFirstPixel = Double.NaN;
         double previousSecondPixel = Double.NaN;
@@ -44,15 +44,19 @@
             previousFirstPixel = priceAxisConverter.convertPriceToPixels(bearishValue);
             double bullishValue = valueTransformer.getTransformedValue(previous.getBullishValue(), referencePrice);
             previousSecondPixel = priceAxisConverter.convertPriceToPixels(bullishValue);
+            previousColor = selectColor(Double.compare(bearishValue, bullishValue) >= 0, previous, settings);
         }
 
         int count = plotValues.getCount();
+        // Bars -1 to count; a crossing point always stands in for a bar beyond it.
+        Stretch stretch = new Stretch(count + 2);
         for (int i = 0; i <= count; i++) {
             CloudData current = plotValues.getElement(i);
 
-            // A gap clears the cached pixels, so the next bar draws nothing and only re-seeds the
-            // cache.
+            // A gap ends the open stretch and clears the cached pixels, so the next bar draws
+            // nothing and only re-seeds the cache.
             if (current == null) {
+                stretch.fill(g, settings);
                 previousFirstPixel = Double.NaN;
                 previousSecondPixel = Double.NaN;
                 continue;
@@ -69,36 +73,24 @@
             double x = timeAxisConverter.convertBarMedianToPixels(i);
             double xStep = x - previousX;
 
+            ChartColor color = selectColor(isFirstBigger, current, settings);
+
             // A segment is drawn only when both ends have finite pixels for both series.
             if (!Double.isNaN(firstPixel) && !Double.isNaN(secondPixel) && !Double.isNaN(previousFirstPixel) && !Double.isNaN(previousSecondPixel)) {
-                // When the series cross, intersect writes the crossing into index 0. Indices 1 and
-                // 2 are then filled with the previous bar's pair and afterwards with the current
-                // bar's pair.
+                // A crossing ends the stretch in the previous bar's color and starts another one in
+                // the current bar's color.
                 if (intersect(previousX, xStep, previousFirstPixel, previousSecondPixel, firstPixel, secondPixel,
-                        xTriangle, yTriangle)) {
-                    xTriangle[1] = xTriangle[2] = (int) previousX;
-                    yTriangle[1] = (int) previousFirstPixel;
-                    yTriangle[2] = (int) previousSecondPixel;
-                    g.fillPolygon(xTriangle, yTriangle);
-                    xTriangle[1] = xTriangle[2] = (int) x;
-                    yTriangle[1] = (int) firstPixel;
-                    yTriangle[2] = (int) secondPixel;
-                    setColors(g, isFirstBigger, current, settings);
-                    g.fillPolygon(xTriangle, yTriangle);
+                        xCrossing, yCrossing)) {
+                    stretch.continueFrom(g, settings, previousColor, previousX, previousFirstPixel, previousSecondPixel);
+                    stretch.add(xCrossing[0], yCrossing[0], yCrossing[0]);
+                    stretch.fill(g, settings);
+                    stretch.continueFrom(g, settings, color, xCrossing[0], yCrossing[0], yCrossing[0]);
                 } else {
-                    setColors(g, isFirstBigger, current, settings);
-
-                    // The vertices run previous-first, current-first, current-second,
-                    // previous-second, which gives a non-self-intersecting shape when the series
-                    // do not cross.
-                    xQuadrilateral[0] = xQuadrilateral[3] = (int) previousX;
-                    xQuadrilateral[1] = xQuadrilateral[2] = (int) x;
-                    yQuadrilateral[0] = (int) previousFirstPixel;
-                    yQuadrilateral[1] = (int) firstPixel;
-                    yQuadrilateral[2] = (int) secondPixel;
-                    yQuadrilateral[3] = (int) previousSecondPixel;
-                    g.fillPolygon(xQuadrilateral, yQuadrilateral);
+                    stretch.continueFrom(g, settings, color, previousX, previousFirstPixel, previousSecondPixel);
                 }
+                stretch.add(x, firstPixel, secondPixel);
+            } else {
+                stretch.fill(g, settings);
             }
 
             // Updating cache
@@ -106,7 +98,9 @@
             // The cache advances only for non-null bars.
             previousFirstPixel = firstPixel;
             previousSecondPixel = secondPixel;
-        }
+            previousColor = color;
+        }
+        stretch.fill(g, settings);
     }
 
     @Override
@@ -139,7 +133,7 @@
             return false;
         }
 
-        // Only index 0 of xs and ys is written; the caller supplies the other two vertices.
+        // The crossing point goes into index 0 of xs and ys.
         xs[0] = (int) (x1 + r * xStep);
         ys[0] = (int) (y1 + r * y31);
 
@@ -150,7 +144,7 @@
      * The settings color replaces the element color when the element has none or marks it
      * customizable.
      */
-    private static void setColors(ChartCanvas g, boolean isFirstBigger, CloudData element, CloudSettings settings) {
+    private static ChartColor selectColor(boolean isFirstBigger, CloudData element, CloudSettings settings) {
         ChartColor color;
         if (isFirstBigger) {
             color = element.getBearishColor();
@@ -159,6 +153,10 @@
             color = element.getBullishColor();
             color = (color == null || element.isBullishColorCustomizable()) ? settings.getBullishColor() : color;
         }
+        return color;
+    }
+
+    private static void setColor(ChartCanvas g, ChartColor color, CloudSettings settings) {
         // An opaque color takes the settings alpha directly. A translucent one scales it instead:
         // alpha 128 with settings alpha 200 gives 128 * 200 / 255 ≈ 100.
         if (color.getAlpha() == 255) {
@@ -167,4 +165,55 @@
             g.setColor(color, color.getAlpha() * settings.getAlpha() / 255);
         }
     }
+
+    /**
+     * Collects the points of one single-colored part of the band and fills them as one polygon.
+     */
+    private static class Stretch {
+        private final int[] xs;
+        private final int[] firstYs;
+        private final int[] secondYs;
+        private int size;
+        private ChartColor color;
+
+        Stretch(int capacity) {
+            xs = new int[capacity];
+            firstYs = new int[capacity];
+            secondYs = new int[capacity];
+        }
+
+        // In an open stretch of the same color the given point is already the last one.
+        void continueFrom(ChartCanvas g, CloudSettings settings, ChartColor newColor, double x, double firstY, double secondY) {
+            if (size == 0 || !newColor.equals(color)) {
+                fill(g, settings);
+                color = newColor;
+                add(x, firstY, secondY);
+            }
+        }
+
+        void add(double x, double firstY, double secondY) {
+            xs[size] = (int) x;
+            firstYs[size] = (int) firstY;
+            secondYs[size] = (int) secondY;
+            size++;
+        }
+
+        // The vertices run forward along the first series and back along the second.
+        void fill(ChartCanvas g, CloudSettings settings) {
+            if (size == 0) {
+                return;
+            }
+            int[] xPolygon = new int[2 * size];
+            int[] yPolygon = new int[2 * size];
+            for (int i = 0; i < size; i++) {
+                int opposite = xPolygon.length - 1 - i;
+                xPolygon[i] = xPolygon[opposite] = xs[i];
+                yPolygon[i] = firstYs[i];
+                yPolygon[opposite] = secondYs[i];
+            }
+            setColor(g, color, settings);
+            g.fillPolygon(xPolygon, yPolygon);
+            size = 0;
+        }
+    }
 }
